The TNK interstitial adapter does not follow the mediation lifecycle it plugs into. A request made with a context that is not an Activity throws a ClassCastException inside mediation instead of being reported as a failed load. A show call goes to TnkSession whether or not the current request has loaded, and the same load can be shown more than once. After destroy, the adapter keeps the context and still forwards late TNK callbacks to a listener mediation has released. Show should depend on a successful load of the current request, and destroy should really end the adapter's part.

Today requestInterstitialAd stores the context and listener, then casts the context to Activity and passes it to TnkSession.prepareInterstitialAd with the "__tnk_cpc__" placement and this object as TnkAdListener. showInterstitial only checks that m_context is non-null, then casts it again and calls TnkSession.showInterstitialAd with the same placement. onDestroy, onPause and onResume are empty. The TNK callbacks forward to interstitialListener when it is non-null, and onFailure always reports code 3.

The first weakness is the cast. The comment above prepareInterstitialAd already says the context must be an Activity "for this cast to succeed", so the code knows about the assumption but does nothing to enforce it. If mediation hands over an application context, the ClassCastException is thrown before any listener call. Mediation is never told that this network failed, so it cannot move on to the next source in a clean way. An unusable context is an invalid request, and the adapter should report it that way through onAdFailedToLoad.

The second weakness is that show is tied to nothing but a non-null context. A show arriving before TnkSession's onLoad, or after onFailure, still goes to TnkSession. A second show after the first one has closed replays the same placement without a new load. The adapter has no record of whether it ever told mediation onAdLoaded for the current request. The contract only makes sense if "loaded" and "shown" follow each other, so I want a boolean, m_bLoaded, that is true only between onLoad for the current request and the show that uses it.

The third weakness is onDestroy. The header comment says plainly that onDestroy leaves the stored context in place. The adapter therefore holds an Activity past the point where mediation has let go of it. Any TNK callback that arrives after destroy is still forwarded to a listener that has been released. Destroy should drop the context, the listener and the load state, so late callbacks find a null listener and go nowhere. This uses the null checks that are already in every callback.

I considered casting defensively at show time instead, with an instanceof check in showInterstitial. That would only move the crash around, because the request would already have thrown during prepare. Checking once in requestInterstitialAd and storing the context only when it is an Activity is simpler. The invariant then becomes that m_context is either null or an Activity, which makes the cast in showInterstitial safe by construction. I update the comment at the show cast to say so.

For the invalid-context path I report mediation error code 1, the invalid-request code, rather than reusing 3. Code 3 means no fill, which is what the existing onFailure uses for any TNK failure. An Activity problem is not a fill problem. I give both numbers named constants, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_NO_FILL, so the two paths read differently. The value passed in onFailure stays 3, so nothing changes for TNK failures, and the comment about errCode not being forwarded stays true. I also put the placement string into one constant, TNK_PLACEMENT, with the same value "__tnk_cpc__". The old comment insisted that prepare and show must use the same name, and one constant guarantees that without changing what TnkSession receives.

The order inside requestInterstitialAd matters. I clear m_bLoaded first, so a load left over from an earlier request cannot be shown for this one. I set interstitialListener before the Activity check, so the failure has somewhere to go. I set m_context before calling prepareInterstitialAd, because TnkSession may report onLoad straight away if it already holds an ad for the placement. If it does, onLoad must already see a non-null context. In the failing branch m_context is set to null, so a stale Activity from an earlier request is not kept around, and the method returns before reaching TnkSession.

In onLoad I set m_bLoaded to whether m_context is non-null instead of simply true. After onDestroy the context is null, so a late load leaves the flag false, and the listener is null too, so nothing is forwarded. onFailure clears the flag before forwarding. In showInterstitial I require both a context and the flag, and I clear the flag before calling TnkSession, so each load can be shown once. The failure log in the Activity branch and the new "not ready" log in the show branch sit behind the same m_b로그 check as the existing logs, in the same Korean style and with the same "palways" tag.

Take a request with an application context. Today the cast in requestInterstitialAd throws ClassCastException, the listener gets no call, and the exception escapes into mediation. With the change, m_context becomes null, interstitialListener.onAdFailedToLoad(1) is called, the log line is written if logging is on, and TnkSession is never asked to prepare. A later showInterstitial finds m_context null and only logs.

Now take an Activity request followed by onLoad, then two calls to showInterstitial. Today both calls reach TnkSession.showInterstitialAd with "__tnk_cpc__". With the change, the first call sees m_bLoaded true, clears it and shows the ad. The second call sees m_bLoaded false, skips TnkSession and only logs. The same holds for a show after onFailure: today it goes to TnkSession, and now it is skipped.

Callers will notice a few things. Show no longer reaches TnkSession without a load. A non-Activity context now produces onAdFailedToLoad(1) instead of an exception. After onDestroy, TNK callbacks are no longer forwarded. The placement name and the error code for TNK failures stay exactly as they are, so the ad configuration on the TNK side and mediation reporting for no-fill do not change. onShow and onClose keep forwarding as before. onClose needs no change, because the flag is already false by the time the ad has been shown. onPause and onResume stay empty, since nothing in this adapter depends on them.

The header comment has to be rewritten, because its last sentence about onDestroy becomes false and it does not describe the Activity check or the load gate. The field comment on m_context also needs updating: it now says the field is only ever set to an Activity and is cleared by onDestroy. The new flag needs its own comment saying what sets and clears it.

A test should pin down four things. A non-Activity context gives exactly one onAdFailedToLoad(1) and no prepare call. Show before onLoad, after onFailure, or a second time after one load does not reach TnkSession. A show after onLoad reaches it exactly once with the same placement. After onDestroy, onLoad, onFailure, onShow and onClose reach the old listener zero times. The existing mapping of any errCode to 3 should also be kept under test, so the constant does not drift.

@@ -1,9 +1,12 @@
 /*
  * Adapts TnkSession interstitial ads to the Google Mobile Ads custom-event interstitial contract.
- * requestInterstitialAd keeps the context and listener, then asks TnkSession to prepare the
- * "__tnk_cpc__" placement with this object as listener. showInterstitial later shows that same
- * placement from the stored context. TnkSession's load, failure, show and close callbacks are
- * passed on to the mediation listener. onDestroy leaves the stored context in place.
+ * requestInterstitialAd keeps the listener and, when the context is an Activity, the context,
+ * then asks TnkSession to prepare the "__tnk_cpc__" placement with this object as listener. A
+ * context that is not an Activity is reported to mediation as an invalid request instead.
+ * showInterstitial shows that same placement from the stored context, but only once TnkSession
+ * has reported a load for the current request, and each load is shown at most once.
+ * TnkSession's load, failure, show and close callbacks are passed on to the mediation listener.
+ * onDestroy drops the stored context, listener and load state, so later callbacks go nowhere.
  */
 package com.vallenix.ads;
 
@@ -20,16 +23,33 @@
 
 public class CustomEventTNKInterstitial implements CustomEventInterstitial, TnkAdListener {
 
+	/** TnkSession placement used for both prepare and show. */
+	private static final String TNK_PLACEMENT = "__tnk_cpc__";
+	/** Mediation error code for a request that cannot be served as made. */
+	private static final int ERROR_CODE_INVALID_REQUEST = 1;
+	/** Mediation error code for a failed TNK load; TNK's own code is not forwarded. */
+	private static final int ERROR_CODE_NO_FILL = 3;
+
 	private CustomEventInterstitialListener interstitialListener;
 	/**
-	 * This field is set by requestInterstitialAd and read by showInterstitial; until a request has
-	 * run, show does nothing.
+	 * This field is set by requestInterstitialAd, only ever to an Activity, and read by
+	 * showInterstitial; until a request with an Activity has run, or after onDestroy, show does
+	 * nothing.
 	 */
 	private Context m_context = null;
+	/**
+	 * True between TnkSession's onLoad for the current request and the show that uses it; a new
+	 * request, a failure or onDestroy clears it.
+	 */
+	private boolean m_bLoaded = false;
 
 	@Override
 	public void onDestroy() {
-
+		// Drop everything tied to the last request so TnkSession callbacks that arrive later
+		// are not passed to a listener mediation has already released.
+		m_context = null;
+		interstitialListener = null;
+		m_bLoaded = false;
 	}
 
 	@Override
@@ -47,12 +67,31 @@
 			CustomEventInterstitialListener listener, String serverParameter,
 			MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 		
-		m_context = context;
+		m_bLoaded = false;
 		interstitialListener = listener;
 		
-		// The placement name must match the one used in showInterstitial, and the context must be
-		// an Activity for this cast to succeed.
-		TnkSession.prepareInterstitialAd( (Activity) context, "__tnk_cpc__", this );	 		
+		if(!(context instanceof Activity))
+		{
+			// TnkSession needs an Activity; report the request as invalid instead of letting
+			// the cast below throw inside mediation.
+			m_context = null;
+			
+			if(interstitialListener != null)
+			{
+				interstitialListener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
+			}
+			
+			if(Ads.GetInstance().m_b로그)
+			{
+				Log.d("palways", "커스텀 TNK 광고 요청 실패 - Activity 아님");
+			}
+			return;
+		}
+		
+		m_context = context;
+		
+		// The placement must match the one used in showInterstitial.
+		TnkSession.prepareInterstitialAd( (Activity) context, TNK_PLACEMENT, this );
  
 		
 		if(Ads.GetInstance().m_b로그)
@@ -64,16 +103,22 @@
 	@Override
 	public void showInterstitial() {
 		
-		if(m_context != null)
+		if(m_context != null && m_bLoaded)
 		{
-			// The same cast is applied to the stored context, which still has to be an Activity
-			// when show is called.
-			TnkSession.showInterstitialAd( (Activity) m_context, "__tnk_cpc__" );
+			// Each load is shown once; the next show needs a new request and load.
+			m_bLoaded = false;
+			
+			// m_context is only ever set to an Activity, so this cast cannot fail.
+			TnkSession.showInterstitialAd( (Activity) m_context, TNK_PLACEMENT );
 			
 			if(Ads.GetInstance().m_b로그)
 			{
 				Log.d("palways", "커스텀 TNK 광고 보기");
 			}
+		}
+		else if(Ads.GetInstance().m_b로그)
+		{
+			Log.d("palways", "커스텀 TNK 광고 준비 안 됨");
 		}
 	}
 
@@ -95,10 +140,12 @@
 
 	@Override
 	public void onFailure(int errCode) {
+		m_bLoaded = false;
+		
 		if(interstitialListener != null)
 		{
 			// errCode is not forwarded; every TNK failure reaches mediation as code 3.
-			interstitialListener.onAdFailedToLoad(3);
+			interstitialListener.onAdFailedToLoad(ERROR_CODE_NO_FILL);
 		}	
 		
 		if(Ads.GetInstance().m_b로그)
@@ -109,6 +156,9 @@
 
 	@Override
 	public void onLoad() {
+		// A load that arrives after onDestroy has no context to show from; keep it unusable.
+		m_bLoaded = m_context != null;
+		
 		if(interstitialListener != null)
 		{
 			interstitialListener.onAdLoaded();
